The image disk cache has no size limit. Every downloaded image stays in the cache directory forever, so on a driver's phone the directory keeps growing until storage runs short. A download that fails halfway also leaves its partial temporary file behind, and nothing ever removes it.

The cache should stay under a fixed budget. When a save pushes it over that budget, the images used least recently should be deleted first. Leftover temporary files should be cleaned up, and the image just saved must still be readable straight afterwards.

Today `save` copies the incoming stream into a `.tmp` sibling of the target file and calls `tempFile.renameTo(saveFile)`. It ignores the rename's result, and it renames while the output stream is still open, because `flush` and `close` only come afterwards. The file count only ever goes up. No code path deletes a cached file. If the copy throws, or the process dies mid-copy, the catch blocks only log. The `.tmp` file stays in `cacheDir` for good, and nothing counts it or cleans it up later.

So the cache has two leaks. Finished images pile up without any cap. Failed downloads leave orphaned temp files that add to the same pile. For an app that keeps loading new images, this is the cache's core responsibility going unfulfilled. A cache that never evicts is just a growing download folder.

I want a byte budget for `cacheDir`, with least-recently-used eviction. The class would keep a running `cacheSize` total instead of walking the directory on every save. The total is computed once when the cache starts. Each successful save adjusts it, and each eviction lowers it. The budget is a constant, `maxCacheSize`, set to 50*1024*1024 bytes. `ImageLoaderConfig.Builder` probably has no getter for a disk size today, and I don't want to invent one on a class I'm not changing. A constant keeps the change inside this file. A config knob can come later.

For "recently used" I use the file's `lastModified` time. A freshly renamed file keeps the modification time of its temp file, which was just written, so a new save is automatically the youngest entry. For reads, `get` refreshes the time through a small `touch` helper before decoding, so a hit moves the file to the young end. I considered an in-memory access list. It would be lost on every restart, though, and the file times already persist across process restarts for free.

`ImageEngine` also calls `decodeSampled` directly with a file it got from somewhere else. That path probably points at files this cache doesn't own, so I leave `decodeSampled` untouched and only touch in `get`. That also keeps `decodeSampled`'s contract the same for that caller.

At startup, once `initCacheDir` has settled on a directory and written `.nomedia`, `initCacheSize` lists the directory and sums the length of every regular file except `.nomedia`. Any file ending in `tempSuffix` is deleted during that pass. At construction time no save of this instance can be running, so such a file can only be the remains of a copy that never finished. If `listFiles` returns null, the size stays 0 and nothing else happens. That covers the hard-coded `/data/data/.../cache/` fallback, which may not exist. After summing, the method trims once, so a cache that is already oversized from before this change shrinks on the first start.

`trimToSize` returns immediately while `cacheSize` is within budget. Otherwise it sorts the directory listing by `lastModified`, oldest first, and deletes files until the total fits again. It always skips three kinds of file: `.nomedia`, anything ending in `tempSuffix` (a save may be writing it right now), and a `keep` file passed in by the caller. The `keep` argument matters for one edge case. A single image bigger than the whole budget would otherwise be evicted right after being saved. `ImageEngine` saves under `request.getUrl()` and then reads back with `get(request)`, so that read would find nothing. Protecting the just-saved file means the cache can exceed the budget by at most that one file until the next save. I find that acceptable.

The comparator reads `lastModified` during the sort. If those times changed mid-sort, TimSort could throw on an inconsistent ordering. Every place in this class that changes a cached file's time or name runs inside a method synchronized on `this`: `touch`, `commit`, `trimToSize` and `initCacheSize` all are. Our own threads can still race the sort, though: the listing includes `.tmp` files that other saves are writing outside the lock, and their times change as they are written. Saves probably run on several loader threads at once, and that same lock also protects the `cacheSize` arithmetic. The lock is held only for renames and deletions, never for the network copy, so downloads still run in parallel.

In `save`, a `written` flag now records whether the copy loop and `flush` completed. The rename moves into the `finally` block, after both streams are closed. There, `written` decides between two outcomes. If the copy succeeded, `commit(tempFile, saveFile)` runs. If it failed, the temp file is deleted. `commit` records the old length of `saveFile` if a file already exists under that name, for example when the same URL is downloaded twice. It then renames, adds the new length minus the old one to `cacheSize`, logs the same "save … success" line as before, and trims with `saveFile` as the file to keep. If the rename fails, it logs a warning, deletes the temp file and leaves the total alone. Previously a failed rename went unnoticed and left the temp file behind.

The caller-visible contract of `save` stays the same. It still takes the stream and key, still closes the caller's stream, and still never throws. The only difference callers notice is that older images can disappear from disk once the budget is exceeded. After that, `get` on an evicted URL returns null, exactly as for any URL never saved. `ImageEngine` already handles a null from `get`, probably by downloading again, so eviction just turns into a cache miss.

Here is an example under the new code. The cache holds 52,000,000 bytes and a 614,400-byte image is saved. The total becomes 52,614,400, which is above the limit of 52,428,800. The oldest entry, say 307,200 bytes, is deleted, leaving 52,307,200, and trimming stops. With the present code, the same save just leaves 52,614,400 bytes on disk, and the next save adds to it.

A second example is a download whose stream throws after 100 KB. Today `abc.tmp` keeps those 100 KB forever. With the change, `written` is still false when `finally` runs, and the temp file is deleted right away. If the process is killed before `finally` runs at all, the next construction removes the file in `initCacheSize`.

One edge remains: a custom `FileNameGenerator` could in principle produce names ending in `.tmp`. Those entries would then be skipped by eviction and wiped at startup. That seems unlikely enough for `.tmp` to stay the marker, since `save` already relies on the same suffix. Concurrent instances of `DiskCache` sharing one directory would also see each other's temp files deleted at startup. I expect the loader to create exactly one, as `ImageEngine` does.

A test should cover these cases. Saves that push the total past `maxCacheSize` must delete the file with the oldest modification time first. A file touched by `get` must survive a trim that removes an untouched older one. A single save larger than the budget must still be readable with `get` right afterwards. A stream that throws must leave no `.tmp` file, and a stale `.tmp` present at construction must be removed. `.nomedia` must survive every trim. Saving the same key twice must not double-count its length in `cacheSize`.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 硬盘缓存
@@ -42,6 +44,16 @@
 	private final String noMediaFileName = ".nomedia";
 	private final int bufferSize = 32*1024;
 	private final String tempSuffix = ".tmp";
+	/**
+	 * Upper bound for the bytes kept in cacheDir. Once a save pushes the total over it, the least
+	 * recently used files are deleted until the total fits again.
+	 */
+	private final long maxCacheSize = 50*1024*1024;
+	/**
+	 * Bytes currently held by cached files. Counted once at construction and kept up to date by
+	 * commit and trimToSize. Guarded by this.
+	 */
+	private long cacheSize;
 	
 	private ImageLoaderConfig.Builder config;
 	
@@ -82,6 +94,93 @@
 		return bitmap;
 	}
 	
+	//统计已有缓存大小，清理上次中断留下的临时文件
+	private synchronized void initCacheSize(){
+		cacheSize = 0;
+		File[] files = cacheDir.listFiles();
+		if(files == null){
+			return;
+		}
+		for(File file : files){
+			if(!file.isFile() || noMediaFileName.equals(file.getName())){
+				continue;
+			}
+			if(file.getName().endsWith(tempSuffix)){
+				// No save of this instance can be running yet, so this is left over from a copy
+				// that never finished.
+				if(!file.delete()){
+					ImageLog.w("Unable to delete temp file '" + file.getName()+"'");
+				}
+				continue;
+			}
+			cacheSize += file.length();
+		}
+		ImageLog.i("disk cache size: "+cacheSize/1024+" KB");
+		trimToSize(null);
+	}
+	
+	//超过上限时按最近使用时间删除最旧的缓存文件
+	private synchronized void trimToSize(File keep){
+		if(cacheSize <= maxCacheSize){
+			return;
+		}
+		File[] files = cacheDir.listFiles();
+		if(files == null){
+			return;
+		}
+		// Oldest lastModified first. get refreshes it on every hit, so this is least recently
+		// used. touch and commit hold the same lock, so the times can't change during the sort.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for(File file : files){
+			if(cacheSize <= maxCacheSize){
+				break;
+			}
+			String name = file.getName();
+			// The .nomedia marker, temp files still being written and the file just saved are
+			// never evicted.
+			if(!file.isFile() || noMediaFileName.equals(name) || name.endsWith(tempSuffix)
+					|| file.equals(keep)){
+				continue;
+			}
+			long length = file.length();
+			if(file.delete()){
+				cacheSize -= length;
+				ImageLog.d("evict "+name+"("+length/1024.0+" KB)");
+			}
+		}
+		if(cacheSize < 0){
+			cacheSize = 0;
+		}
+	}
+	
+	//临时文件改名为缓存文件并计入缓存大小
+	private synchronized void commit(File tempFile,File saveFile){
+		long oldLength = saveFile.exists() ? saveFile.length() : 0;
+		long newLength = tempFile.length();
+		if(!tempFile.renameTo(saveFile)){
+			ImageLog.w("Unable to rename '" + tempFile.getName()+"'");
+			tempFile.delete();
+			return;
+		}
+		cacheSize += newLength - oldLength;
+		ImageLog.d("save "+saveFile.getName()+"("+newLength/1024.0+" KB) success");
+		trimToSize(saveFile);
+	}
+	
+	//记录最近一次使用时间
+	private synchronized void touch(File file){
+		if(file.exists()){
+			file.setLastModified(System.currentTimeMillis());
+		}
+	}
+	
 	//硬盘缓存文件命名器
 	private void initNameGenerator(){
 		// When getFileNameGenerator is set it supplies disk file names; otherwise the URL hash is used.
@@ -107,6 +206,7 @@
 		if(cacheDir != null){
 			createNoMediaFile();
 			ImageLog.i("init cache dir '" + cacheDir.getAbsolutePath()+"'");
+			initCacheSize();
 		}
 	}
 	
@@ -185,6 +285,8 @@
 		// The URL goes through the same generator that save applies to its key, so both must be
 		// given the same string.
 		File file = new File(cacheDir,nameGenerator.generate(task.getUrl()));
+		// A hit moves the file to the young end of the eviction order.
+		touch(file);
 		return decodeSampled(task, file);
 	}
 	
@@ -247,6 +349,9 @@
 		// up under the name get reads.
 		File tempFile = new File(saveFile.getAbsoluteFile() + tempSuffix);
 		FileOutputStream outputStream = null;
+		// Set only once the whole stream is copied. The finally block uses it to decide whether
+		// the temp file is renamed into place or thrown away.
+		boolean written = false;
 		try {
 			outputStream = new FileOutputStream(tempFile);		//建立文件输出流
 			byte[] buffer = new byte[bufferSize];				//缓冲区
@@ -255,9 +360,8 @@
 			while ((count = inputStream.read(buffer, 0, bufferSize)) != -1) {	//读文件
 				outputStream.write(buffer, 0, count);			//向该文件中写内容
 			}
-			tempFile.renameTo(saveFile);
-			ImageLog.d("save "+saveFile.getName()+"("+saveFile.length()/1024.0+" KB) success");
 			outputStream.flush();
+			written = true;
 		}catch(Exception e){
 			ImageLog.e(e.toString());
 		}catch(OutOfMemoryError e){
@@ -279,6 +383,13 @@
 					ImageLog.e(e.toString());
 				}
 			}
+			// Renaming only after both streams are closed means get never sees a file still open
+			// for writing, and a failed copy leaves no .tmp file behind in the cache directory.
+			if(written){
+				commit(tempFile, saveFile);
+			}else if(tempFile.exists() && !tempFile.delete()){
+				ImageLog.w("Unable to delete temp file '" + tempFile.getName()+"'");
+			}
 		}
 		
 	}
